The station updates list is built only when its view is created. If the user leaves the screen, for example to pick preferred stations after being told "Please Select Preferred Stations", and then comes back, the list still shows what it showed before. Newly chosen stations do not appear, removed ones stay, and the toast keeps pointing to a selection the user may already have made. The list should reflect the stored stations every time the screen comes back to the front. When no stations are left, it should show no rows, not stale ones.

Today the fragment does all its work inside onCreateView. It creates a DatabaseController and checks getStationsCount() > 0. If there are stations, it reads them, fetches one forecast per station, formats a message for each forecast and sets a new StationUpdateAdapter on the list. Otherwise it shows a long toast and sets no adapter. Nothing runs again after that, so the rows are a snapshot taken when the view was inflated.

That snapshot is the gap. The toast asks the user to go and select stations, which happens somewhere else in the app. When the user returns, the fragment is usually resumed, not re-inflated, so onCreateView does not run. The list keeps showing the old state until something destroys and rebuilds the view. Take two stations stored at creation, with one of them removed elsewhere. The list still shows two five-line rows after returning. With zero stations at creation and one selected later, the list stays empty with no adapter.

I want the loading logic to run in two situations: when the view is first created, and when the fragment comes back after being paused. So I move the existing body, from the station count check through the toast, into a private method, showUpdates. onCreateView builds the view and the controller, calls showUpdates and returns the root view. I keep the formatting loop exactly as it is, at the same indentation, so every message keeps its current text and order.

I considered simply loading in onResume and dropping the call from onCreateView. onResume always follows view creation, so it would work, but it moves the toast out of view creation, and the toast belongs to the first display. It also makes the first load depend on lifecycle order in a place a reader would not expect. I chose a boolean field instead, needsReload. onPause sets it to true. onResume, only when it is set and a controller exists, clears it and then reloads. The first display is unchanged: onCreateView loads once and the following onResume does nothing.

One lifecycle path needs care. If the fragment's view is destroyed while it sits in a back stack or off-screen tab, the return trip runs onPause earlier, then onCreateView, then onResume. Without care that would load twice and, with no stations, show the toast twice. So onCreateView clears needsReload right after its own load, and the onResume that follows skips the reload. updateView and controller are reassigned in onCreateView before showUpdates runs, so the reload always targets the current list view.

The empty branch also has to change, because it can now run after rows were shown. Today it only shows the toast, which was fine when it could only run on a fresh view with no adapter. On a reload where every station has been removed, leaving it as is would keep the old adapter and its rows on screen next to a toast asking for a selection. So that branch now sets the list's adapter to null and clears stations, forecasts, messages and adapter before the toast. The test that asserts a null adapter when no stations are stored still holds, because the first load takes the same branch and the list never had an adapter.

I keep the toast in showUpdates, so a reload that finds no stations shows the reminder again. That seems right: the user came back without selecting anything, and the reminder is still true. A reload that finds stations shows no toast, the same as the first load does.

The controller is not recreated on resume. onCreateView already creates one per view, and the comment saying so stays true. The reload reads through that same instance, which presumably queries the database on each call, so the new count and stations come straight from storage. I add no caching and no change to how forecasts or locations are looked up, and the three lists are still filled in the same order, so the index comment on the fields remains correct. The class comment at the top describes loading only at view creation, so I extend it to cover the reload on resume and the clearing of the list.

Two examples with the new lines. With two stations at creation and one removed while the fragment is paused, onResume sees needsReload true and calls showUpdates. The count is now 1, so a new adapter is set with a single message. With no stations at creation, the toast shows and no adapter is set. If the user then selects one station and returns, the reload builds an adapter with one row and shows no toast. With stations at creation and all of them removed later, the reload clears the adapter and shows the toast.

A test should pin these lifecycle cases. Drive the host activity through pause and resume after adding a station, and check that the list's adapter is non-null with a count of one. Remove every station, pause and resume again, and check that the adapter is back to null. A third case should check that creating and resuming the fragment once loads the list only once: with stations stored, the adapter after the first resume is the same instance that onCreateView set.

@@ -2,7 +2,9 @@
  * Shows the latest reading for each stored station as a list. When the view is created, it reads
  * all stations from the database controller, fetches one forecast per station, formats each
  * forecast as a multi-line message and passes the messages to a list adapter. If no stations are
- * stored, it shows a toast asking for a selection and sets no adapter on the list.
+ * stored, it shows a toast asking for a selection and sets no adapter on the list. When the
+ * fragment comes back to the front after being paused, the list is rebuilt from the database, so
+ * stations selected or removed elsewhere show up; if none are left, the list is cleared.
  */
 package com.belreren.myinfobanjir;
 
@@ -35,6 +37,11 @@
     private ListView updateView;
     private StationUpdateAdapter adapter;
 
+    /**
+     * Set when the fragment is paused, so the next resume reloads the stations.
+     */
+    private boolean needsReload = false;
+
     public StationUpdateFragment () {
     }
 
@@ -49,7 +56,17 @@
         // A new controller is created each time the view is built, with the host activity as its
         // context.
         controller = new DatabaseController(getActivity());
+        showUpdates();
+        // This view was just loaded, so the resume that follows does not need to load it again.
+        needsReload = false;
+        return rootView;
+    }
 
+    /**
+     * Reads the stored stations again and rebuilds the list. If no stations are stored, the list
+     * is left without an adapter and a toast asks for a selection.
+     */
+    private void showUpdates () {
         if(controller.getStationsCount() > 0) {
             stations = controller.getAllStations();
             forecasts = new ArrayList<>();
@@ -82,12 +99,33 @@
             updateView.setAdapter(adapter);
         }
         else{
+            // Stations may have been removed since the last load, so drop any rows shown before.
+            stations = null;
+            forecasts = null;
+            messages = null;
+            adapter = null;
+            updateView.setAdapter(null);
             Toast.makeText(
                     getActivity().getApplicationContext(),
                     "Please Select Preferred Stations",
                     Toast.LENGTH_LONG
             ).show();
         }
-        return rootView;
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        // Selections may change while another screen is in front, so reload on the way back.
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        if (needsReload && controller != null) {
+            needsReload = false;
+            showUpdates();
+        }
     }
 }
